A flight offer carries its adult, child and infant prices only as text, so every screen showing a booking cost must parse and add them itself. Let an offer give the exact total for a given party, without needing prices for passenger types nobody is travelling as.

The header says that prices are strings, that callers must parse them, that missing keys leave them null, and that nothing is derived. An offer with price "1500000", priceChild "750000" and no infant price therefore gives a caller two strings and a null. For two adults and one child, the caller has to parse, multiply and add. It also has to remember that the null matters only when an infant travels. That rule belongs with the three prices, not in each place that shows a cost.

I add getTotalPrice, which takes the three passenger counts, and leave the string accessors alone, since the fields mirror the JSON. I read price as the adult fare because it sits beside the child and infant prices; that is probably right but should be checked against the service. BigDecimal suits better than long or double: it accepts a fraction such as "99.50" and keeps the sum exact. A private helper prices one passenger type and returns zero for a count of zero before it touches the string.

With the offer above, a party of 2, 1 and 0 gives 3750000, and the null infant price is never read. A party of 2, 1 and 1 does need it, so the BigDecimal constructor throws NullPointerException. A price such as "1,500,000" throws NumberFormatException once its passenger type is present. I let both escape, because treating an unknown fare as zero would show too low a total. Counts are not checked, so a negative one would reduce the sum; the caller has to pass sensible numbers.

The header's claim that nothing is derived becomes false, so it has to name the exception. NotificationModel only stores and returns an AvailableFlight, so it is unaffected. Gson works on fields, so a new method should leave the JSON as it is. Tests should pin down the 3750000 case, the null infant price with and without an infant, a fractional fare, and an all-zero party giving zero.

@@ -4,12 +4,15 @@
  * annotation. Nearly all values, prices and counts included, are strings, so callers must parse
  * them, and keys missing from the JSON leave them null. Connection and charter over-price are
  * boxed Booleans that may be null, while pinned and rank are primitives defaulting to false and
- * zero. Accessors only read and write fields; nothing is validated or derived.
+ * zero. Accessors only read and write fields and validate nothing; the one derived value is
+ * getTotalPrice, which parses the fares it needs.
  */
 package co.belrario.play.nationalflight.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AvailableFlight {
 
@@ -565,6 +568,23 @@
         this.priceInfant = priceInfant;
     }
 
+    /**
+     * Adds up the fares for a party. A fare is read only when its passenger count is not zero; one
+     * that is needed but null throws NullPointerException, a non-numeric one NumberFormatException.
+     */
+    public BigDecimal getTotalPrice(int adults, int children, int infants) {
+        return fareFor(price, adults)
+                .add(fareFor(priceChild, children))
+                .add(fareFor(priceInfant, infants));
+    }
+
+    private static BigDecimal fareFor(String fare, int passengers) {
+        if (passengers == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fare).multiply(BigDecimal.valueOf(passengers));
+    }
+
     public String getDescription() {
         return description;
     }
